When the map first frames its records, a lone record is shown at a moderate zoom with its surroundings, but two records close together, or at the very same coordinates, are framed by their tight bounds. The first view then lands so far in that no useful context remains. Records lying within about a fifth of a degree of each other, in both latitude and longitude, should open on the middle of the group at the same zoom as a lone record. A lone record and widely spread records should open as they do today.

The first camera move chooses between two framings purely by counting points. With arrayList.size() == 1 the camera goes to that point at zoom 9.0, and any larger count goes to the branch that builds bounds with F9.o_2 and, as the comment above the test says, an X9.c_2 with 80 for each of four sides. The count says nothing about how far apart the points are, and that is the real question when picking a zoom.

The weakness shows when several records describe nearly the same spot. Take 54.10, 8.20 and 54.12, 8.25. The list holds two points, so the size test fails and the camera is fitted to a box 0.02 degrees high and 0.05 degrees wide. Fitting a box that small to a whole screen probably ends several zoom levels past 9. A user with one of these records sees a stretch of coast, and adding a neighbour makes that coast disappear.

The extreme case is two records with identical coordinates, say 54.18, 7.88 twice. Nothing in the loop drops repeats, so arrayList has size 2 and the bounds have no extent at all. Where the camera ends up then depends on how the library treats an empty box, most likely its maximum zoom. Whatever it picks, it is not a framing anyone chose.

So I want the decision to rest on the spread of the points. If both the latitude span and the longitude span are at most 0.2 degrees, the group counts as one spot and gets the lone-point framing, centred on the middle of its extent. Otherwise the bounds branch runs as it does now. For the first pair the new code gives a centre of about 54.11, 8.225 at zoom 9.0; for the identical pair it gives 54.18, 7.88 at zoom 9.0.

The limit needs a reason. Assuming the 512-unit tiles that MapLibre uses, the world at zoom 9 is 262144 units wide, about 728 per degree of longitude, so 0.2 degrees takes up roughly 146 units. That sits comfortably within a phone's width. Latitude is stretched by the projection, by about 1.7 at 54 degrees north, which gives around 248 units of height, still fine on a portrait screen. A much larger limit would risk pushing markers off the edge, and a much smaller one would leave groups that are still framed too tightly.

A lone point no longer needs its own test. Its extent has equal minimum and maximum on both axes, both spans are 0, and the midpoint of a value with itself is that value. A record at 54.18, 7.88 therefore still gets a CameraPosition at 54.18, 7.88 with zoom 9.0 and -1.0 for the two arguments after it, exactly the values passed today. Folding the cases together also guarantees that one record and a tight group can never drift apart in zoom, because both read the same constant.

I considered leaving the bounds move in place and pulling the camera back afterwards if it came out too close. That needs the resulting zoom from the map, and the user could see two movements. Feeding artificial corner points into the bounds builder is another option, but the zoom would then still depend on the screen size and would not match the lone-point view. Deciding before any movement is simpler and predictable.

The spread has to be collected somewhere. The loop already extracts latitude and longitude from coordinates.W and coordinates.X as doubles before wrapping them in a LatLng, so I keep those two numbers in locals and hand them to a small private holder for the extremes. The null handling gets more direct on the way: a record without coordinates is skipped at once, where today a null latLng is carried to a second test. The same records are skipped, the list order stays, and the LatLng is still constructed at the same point, before the extent takes the values.

The holder starts at positive and negative infinity, so an extent without any points has no meaningful centre. That is harmless, because the camera block is entered only when arrayList is not empty, and every point added to the list is also included in the extent. The flag is untouched too: it is still set after either kind of move, so a later run does not reframe the map.

Two boundaries deserve a thought. A group whose span sits right at 0.2 may fall on either side through floating-point rounding, since 54.2 minus 54.0 is a hair above 0.2, but either framing is acceptable there. Points either side of the 180 degree meridian, such as 179.95 and -179.95, have a computed longitude span of 359.9, so they are not compact and still take the bounds branch. I leave that case as it is, because proper wrapping is a separate question.

For the centre I take the midpoint of the extremes and not the average of all points. With three records at one end and one at the other, an average would shift towards the crowd and use the available room unevenly. The midpoint keeps the outermost points equally far from the middle in degrees, at most 0.1 on each axis, which is what the size estimate relies on.

A test should drive the coroutine body with a fake map and look at the camera update it receives. It should pin a lone point, an identical pair and a pair 0.05 degrees apart at zoom 9.0 with the expected centre. It should also pin that 54.18, 7.88 with 54.50, 11.20 still takes the bounds branch, and that a pair close in latitude but far apart in longitude does as well, so that both axes are shown to count. A list containing an unparseable adresse beside one good record should still centre on the good one.

@@ -3,7 +3,8 @@
  * first time any exist. It reads the current map from $mapState and calls d() on it. It then turns
  * each record's adresse into a LatLng through CyvevanUtils.parseCoordinates and adds one marker
  * per point on $markerLayer. The caller shares $hasFittedState, which stops later runs from moving
- * the camera again.
+ * the camera again. Points that all lie close together are framed like a lone point, so that the
+ * first view keeps some surroundings instead of closing in on their tight bounds.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 import org.maplibre.android.geometry.LatLngBounds;
 
 public final class MapFitCoroutine extends B7.j_2 implements K7.n_2 {
+    // Largest spread in degrees, on each axis, at which a group of points counts as one spot.
+    private static final double COMPACT_SPAN = 0.2;
+    // Zoom for a lone point and for a compact group. At this zoom a spread of COMPACT_SPAN still
+    // fits on a phone screen.
+    private static final double COMPACT_ZOOM = 9.0;
+
     public final N0.t_2 $leuchtturms;
     public final D0.c0_2 $mapState;
     public final V9.d_2 $markerLayer;
@@ -63,6 +70,8 @@
         }
         value.d();
         final ArrayList arrayList = new ArrayList<>();
+        // Covers exactly the points in arrayList
+        final PointExtent extent = new PointExtent();
         final ListIterator listIterator = this.$leuchtturms.listIterator();
         while (true) {
             final N0.z_2 snapshotIterator = (N0.z_2) listIterator;
@@ -72,14 +81,13 @@
             // Records whose adresse does not parse give null coordinates and are skipped, so
             // arrayList holds only placeable points; W is used as latitude and X as longitude.
             final v7.l_2 coordinates = CyvevanUtils.parseCoordinates(((Cyvevan) snapshotIterator.next()).adresse);
-            LatLng latLng = null;
-            if (coordinates != null) {
-                latLng = new LatLng(((Number) coordinates.W).doubleValue(), ((Number) coordinates.X).doubleValue());
-            }
-            if (latLng == null) {
+            if (coordinates == null) {
                 continue;
             }
-            arrayList.add(latLng);
+            final double latitude = ((Number) coordinates.W).doubleValue();
+            final double longitude = ((Number) coordinates.X).doubleValue();
+            arrayList.add(new LatLng(latitude, longitude));
+            extent.include(latitude, longitude);
         }
         final Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
@@ -91,12 +99,12 @@
         }
         // Fit the camera only once, on the first non-empty set of markers
         if (!(Boolean) this.$hasFittedState.getValue() && !arrayList.isEmpty()) {
-            // A lone point is centred at zoom 9 with tilt and bearing left at -1. With two or more
-            // points, the camera moves to an X9.c_2 built from their bounds and 80 for each of
-            // four sides.
-            if (arrayList.size() == 1) {
-                final LatLng latLng2 = (LatLng) arrayList.get(0);
-                value.h(U9.b_2.J(new CameraPosition(latLng2, 9.0, -1.0, -1.0, null)));
+            // A compact group is centred at COMPACT_ZOOM with tilt and bearing left at -1. A lone
+            // point has no spread, so it is always compact and its centre is the point itself.
+            // For points further apart, the camera moves to an X9.c_2 built from their bounds and
+            // 80 for each of four sides.
+            if (extent.isCompact()) {
+                value.h(U9.b_2.J(new CameraPosition(extent.centre(), COMPACT_ZOOM, -1.0, -1.0, null)));
             }
             else {
                 final F9.o_2 boundsBuilder = new F9.o_2(2);
@@ -113,4 +121,29 @@
         }
         return instance;
     }
+
+    // Smallest and largest latitude and longitude of the points included so far. The centre has
+    // no meaning until at least one point is included.
+    private static final class PointExtent {
+        private double south = Double.POSITIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+        private double west = Double.POSITIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+
+        void include(final double latitude, final double longitude) {
+            this.south = Math.min(this.south, latitude);
+            this.north = Math.max(this.north, latitude);
+            this.west = Math.min(this.west, longitude);
+            this.east = Math.max(this.east, longitude);
+        }
+
+        // Points on both sides of the 180 degree meridian count as far apart.
+        boolean isCompact() {
+            return this.north - this.south <= COMPACT_SPAN && this.east - this.west <= COMPACT_SPAN;
+        }
+
+        LatLng centre() {
+            return new LatLng((this.south + this.north) / 2.0, (this.west + this.east) / 2.0);
+        }
+    }
 }
